Color attributes in the window XML can only use the fixed palette names such as "red" or "darkgray", or one of the three preference names. Any other shade has to be added to the hard-coded table first, and anything else is rejected. For example, "#ff8800" fails with the invalid-color error. Window descriptions should be able to give an exact RGB value. The forms wanted are "#rrggbb", the short "#rgb" and "rgb(r, g, b)", and they should resolve to a proper Color. There should also be a matching way to write such a value back into a node and read it as plain RGB without a Display.

Today getColorAttr reads the attribute string with getStrAttr. It then looks the name up in st_mapPrefNameByColorName, and if that fails it looks in st_regColors. If neither table knows the name, it throws an Error built from Messages.Errors_55. The palette table is a ColorRegistry that initColorRegistry fills with seventeen lower-case names, each taken from the Display's system colors. That list and the three preference names are the complete vocabulary a window description can use. A window that wants a shade the system palette lacks, say an orange highlight or a particular gray, has no way to say so in XML. The only route is to add a new hard-coded entry to this class, and that does not scale.

The rest of the attribute API already has symmetric readers and writers for strings, ints, chars and booleans, but colors have only a reader. Code that builds window state and wants to store a color has to format a string by hand. Even then, the only strings it can write are the fixed names.

I want getColorAttr to accept three literal forms after the existing name lookups fail: "#rrggbb", "#rgb" and "rgb(r, g, b)". The order matters. Preference names are still checked first and palette names second, so every value that resolves today resolves to exactly the same object. Any string that currently resolves is a lower-case word with no '#' and no "rgb(" prefix, so the literal parser never sees it. Only strings that currently throw can behave differently, and of those only valid literals change. "Red", "purple" and "#zz0000" still end in the same Errors_55 Error with the same text.

The Color object for a literal has to be owned by someone. Creating a new Color on every read would leak native resources, because callers of getColorAttr treat the result like the palette colors and never dispose it. The ColorRegistry already solves this: it creates the Color lazily on get and disposes it when the display goes away. So I register each literal in st_regColors under a canonical key and then fetch it from there. I use the canonical "#rrggbb" form with lower-case digits as the key. That way "#F80", "#ff8800" and "rgb(255,136,0)" all share one entry instead of three. Palette keys never start with '#', so literal keys cannot collide with them. I only put when get returns null, which avoids needlessly replacing an entry and firing registry change events on repeated reads.

I considered parsing with Integer.parseInt(hex, 16) on the whole six-digit string. That accepts a leading sign, so "#-12345" would parse to a negative number. I also considered Character.digit, but that accepts non-ASCII digits and full-width letters. A small helper that only admits 0-9, a-f and A-F is stricter and just as short. It returns -1 on any other character, and that becomes a null result from the parser. For the decimal form I split on commas with a negative limit, so a trailing comma gives an empty part and is rejected rather than silently dropped. I trim blanks around each component, require one to three ASCII digits, and check that the value is at most 255 before constructing the RGB. The RGB constructor throws IllegalArgumentException for out-of-range values, and I want an invalid value to come back as the usual Errors_55 Error, not a different exception type.

The "rgb(" prefix is matched case-sensitively. That fits the existing rule, now stated in the comment on st_regColors, that palette names are exact lower-case keys. The whole string is also not trimmed, so " #ff0000" with a leading blank is rejected just as " red" is today. I would rather keep one consistent rule than make literals looser than names.

Two worked examples. With the attribute Fore="#ff8800", the present code finds nothing in the preference map or the palette and throws the Errors_55 Error with "#ff8800" as the color name. Under the new code the palette lookup still returns null, the literal parser yields RGB(255,136,0), and the key "#ff8800" is registered and resolved. The caller receives a Color. With Back="#F80", the short form doubles each digit, because multiplying a single hex digit by 17 gives the same value as writing the digit twice. F becomes 255, 8 becomes 136 and 0 stays 0. The result is the same key "#ff8800" and therefore the same Color instance as the first example. With "rgb(256,0,0)" both old and new code throw the same Errors_55 Error.

For writing I add a putColorAttr pair that mirrors the other writers. The plain form delegates to the three-argument putStrAttr, so it throws on an existing attribute. The form with an overwrite flag delegates to the four-argument putStrAttr. The value is formatted as "#%02x%02x%02x", the same canonical form used as the registry key, so getColorAttr reads it straight back. Pure red is written as "#ff0000". Writing takes an RGB rather than a Color, because Color is a native resource, and formatting needs no Display. That means state can be saved from any thread.

Reading back is the awkward half. getColorAttr needs the SWT UI thread the first time, because initColorRegistry calls Display.getCurrent. It also returns Object, which the caller must test for Color or String. For code that only wants the stored numbers, such as code restoring a saved RGB into a preference, I add an RGB-returning getter next to getBoolAttr. It accepts only the literal forms, since palette names are resolved through system colors and need a Display. A missing optional attribute gives null, like getStrAttr. An invalid value throws the Errors_55 Error, matching getColorAttr's reaction to a bad color.

The Javadoc of getColorAttr currently says the value maps to one of the supported SWT Colors or to a preference name, and that the Error means the supplied color name is invalid. Both statements need mending. I describe the literal forms and the lookup order, and I widen the @throws text to cover an invalid literal. The existing comment that both tables are built on first use stays true. I extend it to say that literal colors join the palette table when they are first read, so the table grows over the life of the process. I also touch up the inline comments in the branch that returns the Color, so they no longer claim it is always a palette color.

The callers I know of keep working unchanged. MemoryWnd reads Fore and Back through getColorAttr with isReq false and branches on Color versus String. It gets the same objects for every name it can receive today, and now also a Color for literal values. No existing put method changes signature or output. The only new import is org.eclipse.swt.graphics.RGB, from SWT, which the file already depends on.

Tests should pin down several things. Each palette name and each preference name still resolves to the same object as before. "#ff8800", "#F80" and "rgb(255, 136, 0)" all return the identical Color instance. The writer produces exactly "#ff0000" for pure red, and the RGB getter reads it back equal to RGB(255,0,0). Rejection cases should cover "#ff880", "#gg0000", "#-12345", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "RGB(1,2,3)" and a value with surrounding blanks, each raising the Errors_55 Error. A missing optional attribute should still give null from both getters without touching the Display. The color tests need a Display on the test thread, just as the current palette lookup does.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -263,6 +264,24 @@
 	}
 
 	/**
+	 * Reads an attribute written as a color literal ("#rrggbb", "#rgb" or "rgb(r, g, b)").
+	 * Unlike getColorAttr this needs no Display, and palette or preference names are not
+	 * accepted here. A missing optional attribute gives {@code null}; a value that is not a
+	 * valid literal throws an Error, as getColorAttr does for an unknown color.
+	 */
+	public static RGB getRGBAttr( Node node, String attribName, boolean isReq )
+	{
+		String str = getStrAttr( node, attribName, isReq );
+		if( str == null )
+			return null;
+		
+		RGB rgb = parseColorLiteral( str );
+		if( rgb == null )
+			throw new Error( String.format( Messages.Errors_55, str ) );
+		return rgb;
+	}
+
+	/**
 	 * Adds an attribute that must not already exist; a duplicate throws an Error instead of
 	 * overwriting. The node must be an Element, otherwise the cast throws ClassCastException.
 	 */
@@ -320,6 +339,21 @@
 	public static void putBoolAttr( Node node, String attribName, boolean value, boolean overwrite )
 	{
 		putStrAttr( node, attribName, ( value? "true" : "false" ), overwrite );
+	}
+	
+	/**
+	 * Written as a "#rrggbb" literal with lower-case hex digits, which getColorAttr and
+	 * getRGBAttr read back; for example pure red is written as "#ff0000".
+	 * No Display is needed, so state can be saved from any thread.
+	 */
+	public static void putColorAttr( Node node, String attribName, RGB value )
+	{
+		putStrAttr( node, attribName, formatColorLiteral( value ) );
+	}
+	
+	public static void putColorAttr( Node node, String attribName, RGB value, boolean overwrite )
+	{
+		putStrAttr( node, attribName, formatColorLiteral( value ), overwrite );
 	}
 	
 	/**
@@ -327,6 +361,10 @@
 	 * as an XML Attribute on the XML element node and maps it into
 	 * either one of a set of supported SWT Colors used for primitive
 	 * GUI manipulation, or the name of a color preference in the GUI.
+	 * Preference names are looked up first, then palette names. If neither
+	 * matches, the value may be an explicit color literal written as
+	 * "#rrggbb", "#rgb" (each digit doubled) or "rgb(r, g, b)" with decimal
+	 * components from 0 to 255; such a literal gives an SWT Color as well.
 	 * If the node does not have the
 	 * corresponding attribute, then the answer depends upon
 	 * the value of the {@code isReq}. If the attribute is
@@ -337,7 +375,7 @@
 	 * @param attribName String name of the attribute which is supposed to be stored
 	 * @param isReq {@code true} if the attribute must be there; {@code false} otherwise
 	 * @return {@code org.eclipse.swt.graphics.Color SWT Color or a String of a user color}; or {@code null}
-	 * @throws Error supplied color name is invalid
+	 * @throws Error supplied color name is unknown or is not a valid color literal
 	 */
 	public static Object getColorAttr( Node node, String attribName, boolean isReq )
 	{
@@ -349,22 +387,25 @@
 		
 		// Both tables are built on first use and then kept for the rest of the process.
 		// initColorRegistry reads Display.getCurrent, so the first lookup must run on the SWT UI
-		// thread.
+		// thread. Colors given as literals join the palette table the first time they are read.
 		if( st_regColors == null )
 			initColorRegistry( );
 		if( st_mapPrefNameByColorName == null )
 			initColorPrefRegistry( );
 
-		// Preference names are checked first. The caller must test whether the result is a Color
-		// or a String.
+		// Preference names are checked first, then palette names, then the literal forms.
+		// The caller must test whether the result is a Color or a String.
 		String prefName = st_mapPrefNameByColorName.get( colName );
 		if( prefName == null )
 		{
 			Color color = st_regColors.get( colName );
+			if( color == null )
+				color = getLiteralColor( colName );
 			if( color == null )
 				throw new Error( String.format( Messages.Errors_55, colName ) );
 			
-			// This is a primitive palette color that we use for vanilla GUI things like "Red"....
+			// This is either a primitive palette color that we use for vanilla GUI things like "Red"....
+			// or an explicit RGB value given in the XML.
 			return color;
 		}
 		else
@@ -375,8 +416,130 @@
 	}
 	
 	/**
+	 * Resolves an explicit color literal to a Color owned by the palette registry.
+	 * The entry is kept under the canonical "#rrggbb" key, so "#F80", "#ff8800" and
+	 * "rgb(255,136,0)" share one Color, which the registry disposes with the Display.
+	 * @param colName String value of the color attribute
+	 * @return the Color, or {@code null} if the value is not a valid literal
+	 */
+	private static Color getLiteralColor( String colName )
+	{
+		RGB rgb = parseColorLiteral( colName );
+		if( rgb == null )
+			return null;
+		
+		String key = formatColorLiteral( rgb );
+		Color color = st_regColors.get( key );
+		if( color == null )
+		{
+			st_regColors.put( key, rgb );
+			color = st_regColors.get( key );
+		}
+		return color;
+	}
+	
+	/**
+	 * Parses the literal color forms accepted in XML: "#rrggbb", "#rgb" and "rgb(r, g, b)".
+	 * Hex digits may be in either case, but the "rgb(" prefix must be lower-case, just as the
+	 * palette names are. Blanks are allowed only around the decimal components, and each of
+	 * them must be from 0 to 255.
+	 * @param str String value to parse
+	 * @return the RGB value, or {@code null} if the string is not a valid literal
+	 */
+	private static RGB parseColorLiteral( String str )
+	{
+		if( str == null )
+			return null;
+		
+		if( str.startsWith( "#" ) )
+		{
+			String hex = str.substring( 1 );
+			if( hex.length() == 3 )
+			{
+				// Short form: each digit is doubled, so "#f80" is the same as "#ff8800"
+				int r = parseHexDigits( hex.substring( 0, 1 ) );
+				int g = parseHexDigits( hex.substring( 1, 2 ) );
+				int b = parseHexDigits( hex.substring( 2, 3 ) );
+				if( r < 0 || g < 0 || b < 0 )
+					return null;
+				return new RGB( r * 17, g * 17, b * 17 );
+			}
+			if( hex.length() == 6 )
+			{
+				int r = parseHexDigits( hex.substring( 0, 2 ) );
+				int g = parseHexDigits( hex.substring( 2, 4 ) );
+				int b = parseHexDigits( hex.substring( 4, 6 ) );
+				if( r < 0 || g < 0 || b < 0 )
+					return null;
+				return new RGB( r, g, b );
+			}
+			return null;
+		}
+		
+		if( str.startsWith( "rgb(" ) && str.endsWith( ")" ) )
+		{
+			// A negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected
+			String[] parts = str.substring( 4, str.length() - 1 ).split( ",", -1 );
+			if( parts.length != 3 )
+				return null;
+			
+			int[] comp = new int[ 3 ];
+			for( int i = 0; i < 3; i++ )
+			{
+				String part = parts[ i ].trim( );
+				if( part.length() == 0 || part.length() > 3 )
+					return null;
+				for( int j = 0; j < part.length(); j++ )
+				{
+					char c = part.charAt( j );
+					if( c < '0' || c > '9' )
+						return null;
+				}
+				comp[ i ] = Integer.parseInt( part );
+				if( comp[ i ] > 255 )
+					return null;
+			}
+			return new RGB( comp[ 0 ], comp[ 1 ], comp[ 2 ] );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads ASCII hex digits only; signs and any other characters make it return -1.
+	 */
+	private static int parseHexDigits( String hex )
+	{
+		int value = 0;
+		for( int i = 0; i < hex.length(); i++ )
+		{
+			char c = hex.charAt( i );
+			int digit;
+			if( c >= '0' && c <= '9' )
+				digit = c - '0';
+			else if( c >= 'a' && c <= 'f' )
+				digit = c - 'a' + 10;
+			else if( c >= 'A' && c <= 'F' )
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Canonical literal form, used both for writing attributes and as the registry key.
+	 */
+	private static String formatColorLiteral( RGB rgb )
+	{
+		return String.format( "#%02x%02x%02x", rgb.red, rgb.green, rgb.blue );
+	}
+	
+	/**
 	 * Keys are the exact lower-case names accepted in XML; lookups are case-sensitive, so "Red" is
-	 * not found.
+	 * not found. Color literals read from XML are added later under their "#rrggbb" form, which
+	 * cannot clash with these names.
 	 */
 	private static ColorRegistry st_regColors = null;
 	private static void initColorRegistry( )
